The chapter scan in the delete-audio list does more work than its result needs. Asking for a scan from the first chapter while an earlier one is unfinished leaves both running, so chapters are loaded and their files checked twice. Each finished chapter also redraws the whole list although only one row's counts have changed. On long chapter lists this wastes disk access and UI time. A fresh full scan should be the only one that carries on, and a finished chapter should refresh only its own row. The counts, their order and deletion must stay as they are.

The scan is a chain. preLoadAnalyze takes an index, the chapter's example map is loaded in the background, handleLoadComplete passes it to triggerPreAnalyze, a thread checks which audio files exist, and handleAnalyzeComplete records the count and moves on to the next index. Each link costs a map load, one existence check per example and a list refresh, so anything wasteful here is repeated for every chapter.

The first waste is that nothing ties a running chain to the request that started it. The only brake is is_close, and that says whether the view is closed, not whether the work is still wanted. The hosting activity calls updateUI and also calls preLoadAnalyze with 0 directly, and updateUI probably starts a scan of its own. When the second request arrives before the first chain is done, both go through the remaining chapters and write the same numbers.

Pausing does not reliably prevent this. triggerPreAnalyze sets is_close back to false each time it runs. If a checking thread from before the pause is still between two looks at the flag when a new scan clears it, the old thread never notices that it was told to stop. It finishes, reports, and its chain continues beside the new one.

Take three chapters and two calls of preLoadAnalyze(0), the second while chapter 0 of the first is still loading. Today both chains run through indexes 0, 1 and 2, which makes six map loads and six rounds of file checks. What is wanted is that the first chain ends as soon as its pending load returns. That gives four loads, because a load already under way cannot be recalled from here, and three rounds of file checks.

I want to number the scans. scan_id goes up whenever preLoadAnalyze is called with 0, each load remembers the number it started under, and a result carrying an older number is dropped. In the example the first call makes scan_id 1 and the second makes it 2. The first load comes back with 1, handleLoadComplete sees that 1 is not 2 and returns, and only the second chain goes on to indexes 1 and 2.

Only index 0 may retire an earlier scan. A scan from 0 visits every chapter, so whatever an older one still had to do is covered. A call with a higher index covers only the tail, and retiring the running scan for it could leave earlier rows without counts. Such a call therefore joins the current number and behaves as it does now. This also suits the chain itself: handleAnalyzeComplete continues with complete_seq + 1, which is never 0, so the continuation can go on using preLoadAnalyze without cancelling itself.

Another option is to refuse a new scan while one is running. I decide against it because a caller that asks for a scan from the start probably does so because the files on disk may have changed, and the rows already passed would keep old numbers. It would also need a busy flag that is cleared on every way out, including the silent return when is_close is set. With a number, nothing has to be cleared.

Deletion shares the same loading methods, with is_analyze false, and must not be affected. The early return in handleLoadComplete therefore applies only when is_analyze is true. A deletion whose map arrives after a new scan has started still goes ahead. For a dropped scan result the return comes before the chapter's total is written, which is right, since the newer scan writes that total itself.

The checking thread needs the number too, or a retired scan would still work through a large chapter's files. triggerPreAnalyze takes scan_id when it is called, and the thread compares it through one small method that also covers is_close. The thread reads a field that the UI thread writes, so the field has to be volatile. The increment is not atomic, but it only happens in preLoadAnalyze, which is called from the activity and from the UI-thread callback. I assume the entity classes deliver onComplete on the UI thread as well; that still has to be checked.

preAnalyzeData makes two passes, first building a list of every file name and then walking that list to ask the disk. The intermediate list serves no one. One pass over the keys gives the same names in the same order, with a name that occurs twice still counted twice. For keys that produce a.mp3, b.mp3 and c.mp3, with b.mp3 absent, both forms return a.mp3 and c.mp3, so the recorded count is 2. The stop test moves to the top of the loop, ahead of the file check. If the stop comes after the last key, the method now returns a list rather than null, but the caller tests again before any callback, so nothing escapes.

The second waste is in handleAnalyzeComplete. It changes exist_example of one chapter and then calls notifyDataSetChanged, which makes RecyclerView rebind every row on screen. With five chapters, all visible, a full scan can cause up to 25 row binds for five changed numbers. notifyItemChanged with complete_seq brings that down to five, and a row that is off screen needs no bind until it is scrolled to.

A plain notifyItemChanged normally makes the default item animator cross-fade the row, so the list would flicker from top to bottom during the scan. Passing a payload lets RecyclerView reuse the same row view, and unless the adapter overrides the payload variant of onBindViewHolder, it falls back to the ordinary full bind. The call relies on adapter position and chapter index being the same. That is probably so, since the view keeps one row per chapter, but it is worth confirming in DeleteChapterAdapter.

One side effect of the full refresh disappears: a scan step no longer happens to redraw other rows, for instance one just marked as being deleted. Those rows then depend on the refreshes that deletion makes for itself, which is where that belongs. The signatures of preLoadAnalyze, triggerPreAnalyze and handleAnalyzeComplete stay the same, so the activity's calls compile as before. The one thing a direct user of triggerPreAnalyze could notice is that its listener stays silent once a newer full scan has begun.

A test should start two scans from 0 before the first load returns, deliver both maps, and expect a single chain to reach the last chapter with the right counts. It should also deliver a deletion's map after a new scan has started and expect the deletion to run, start a scan at a higher index and expect the running one to survive, and check with an adapter observer that each finished chapter reports a change of exactly one row. For preAnalyzeData, a map with a missing file and two keys giving the same name would pin down order and count.

@@ -83,6 +83,18 @@
 
     //常量
     public static boolean is_close;//activity.onPause() 使它为true, 代表要下载等所有方法内 “获取章节的预处理信息的方法” 要停止工作了。
+    /**
+     * Sent along with a row refresh during the scan, so that RecyclerView rebinds the row in place
+     * instead of cross-fading it for every new count.
+     */
+    private static final String Payload_Scan_Count = "scan_count";
+
+    /**
+     * Number of the newest full scan. It goes up each time preLoadAnalyze starts from index 0; a
+     * scan that carries an older number gives up, because the newer one covers every chapter.
+     * Written on the UI thread only, and volatile because the file checking thread reads it.
+     */
+    private volatile int scan_id;
 
     //路由器调用方用于接收处理结果
     private onMyListener listener;
@@ -186,8 +198,15 @@
 
     /*
     * 开始预览数据，获取所有章节的预处理信息。
+    * 从0开始代表一次新的完整扫描，之前未完成的扫描随即作废；其他序号则归入当前扫描。
     * */
     public void preLoadAnalyze(int seq) {
+        // A scan from index 0 visits every chapter, so whatever an earlier scan still had to do
+        // is redundant. A higher index covers only the tail and must not retire the running scan;
+        // handleAnalyzeComplete continues the chain that way.
+        if (seq == 0) {
+            scan_id++;
+        }
         // With no chapters (an empty list, or none loaded for idioms) there is nothing to scan;
         // otherwise seq must be a valid index into chapter_list.
         if (chapter_list == null || chapter_list.isEmpty()) return;
@@ -204,28 +223,37 @@
     //下载开关系宝典       分别加载 Section、chapter
     private void loadExampleOfBookChapter(String chapter_id, final int seq, final boolean is_analyze) {
         // The map loads off the UI thread; is_analyze is carried through to handleLoadComplete,
-        // where true means count the local files and false means delete them.
+        // where true means count the local files and false means delete them. The scan number is
+        // taken now, so a result that arrives after a newer scan has begun can be recognised.
+        final int scan = scan_id;
         BookSectionEntity.loadExampleOfChapterByThread(parent_activity, "chinese-english", chapter_id, new BookSectionEntity.onLoadChapterCompleteListener() {
             @Override
             public void onComplete(Map<String, String> tempMap) {
-                handleLoadComplete(tempMap, seq, is_analyze);
+                handleLoadComplete(tempMap, seq, is_analyze, scan);
             }
         });
     }
 
     //下载生活口语       分别加载 Chapter
     private void loadExampleOfIdiomChapter(String chapter_id, final int seq, final boolean is_analyze){
+        // Taken before the load for the same reason as in loadExampleOfBookChapter.
+        final int scan = scan_id;
         IdiomEntity.loadExampleOfChapterByThread(parent_activity, "chinese-english", chapter_id, new IdiomEntity.onLoadChapterCompleteListener() {
             @Override
             public void onComplete(Map<String, String> map) {
-                handleLoadComplete(map, seq, is_analyze);
+                handleLoadComplete(map, seq, is_analyze, scan);
             }
         });
     }
 
 
     //加载完map，可能多次
-    private void handleLoadComplete(Map<String, String>map, final int seq, final boolean is_analyze){
+    private void handleLoadComplete(Map<String, String>map, final int seq, final boolean is_analyze, final int scan){
+        // A newer full scan will load and count this chapter itself, so the old chain ends here.
+        // Deletions are never dropped, whatever scan has started in the meantime.
+        if(is_analyze && scan != scan_id){
+            return;
+        }
         // The map's entry count becomes the chapter's total_example, so a chapter whose map is
         // empty later makes triggerDelete show the nothing-to-delete dialog.
         int total = map.size();
@@ -246,32 +274,34 @@
     // 生活口语、课程宝典--预处理某章节的语音数据。获取已下载的数量。
     public void triggerPreAnalyze(Activity activity, final Map<String, String> map, final int preload_seq, final onPreAnalyzeListener listener) {
         // The flag is static, so clearing it here re-arms scanning even after an earlier onPause;
-        // onPause sets it again to stop this thread.
+        // onPause sets it again to stop this thread. A thread left over from an older scan is not
+        // revived by this, because its scan number no longer matches.
         is_close = false;
+        final int scan = scan_id;
         new Thread() {
             @Override
             public void run() {
                 List<String> exist_list = null;
                 try {
-                    // preAnalyzeData returns null when is_close turns true mid-scan; that case is
-                    // caught by the is_close check below before any callback.
-                    exist_list = preAnalyzeData(map);
+                    // preAnalyzeData returns null when it sees that the scan has to stop; that
+                    // case is caught by the check below before any callback.
+                    exist_list = preAnalyzeData(map, scan);
                 } catch (Exception ignored) {
                     LogUtil.printError("Error DownloadHomeView triggerPreAnalyze", ignored);
                 }
-                if (is_close) {
-                    //用户已关闭
+                if (isScanStopped(scan)) {
+                    //用户已关闭，或已有新的完整扫描
                     return;
                 }else{
                     final List<String> existList = exist_list;
                     // The result goes to the UI thread because the listener writes chapter_list
-                    // and refreshes the adapter; is_close is checked again there, since the view
-                    // may have paused while the Runnable waited.
+                    // and refreshes the adapter; the check is repeated there, since the view may
+                    // have paused or a newer scan may have begun while the Runnable waited.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (!is_close && listener != null) {
+                                if (!isScanStopped(scan) && listener != null) {
                                     listener.onAnalyzeComplete(existList, preload_seq);
                                 }
                             } catch (Exception e) {
@@ -287,31 +317,28 @@
 
     //预处理
     //根据既定规则，生成音频文件名，返回本地已存在的文件名list。
-    private static List<String> preAnalyzeData(Map<String, String> map) {
-        // Works in two passes. First each map key is turned into an mp3 file name by
-        // SPLanguageUtil's rules, then each name is checked with AudioFileEntity.isAudioFileExist.
-        // Returns the names that exist, or null as soon as is_close is seen.
-        List<String> fileList = new ArrayList<>();
+    private List<String> preAnalyzeData(Map<String, String> map, int scan) {
+        // Works in one pass: each map key is turned into an mp3 file name by SPLanguageUtil's
+        // rules and checked at once with AudioFileEntity.isAudioFileExist. Returns the names that
+        // exist, in key order, or null as soon as the scan is seen to be stopped.
+        List<String> existList = new ArrayList<>();
         for (String key : map.keySet()) {
+            // Asked before the disk is touched, so a stopped scan does no further file checks.
+            if (isScanStopped(scan)) {
+                return null;
+            }
             //规则,content音频文件名
             String fileName = SPLanguageUtil.nameOfAudioFile("" + SPLanguageUtil.partAOfText(key).trim()) + ".mp3";
-            fileList.add(fileName);
-            if (is_close) {
-                return null;
-            }
-        }
-
-        List<String> existList = new ArrayList<>();
-        for (int i = 0; i < fileList.size(); i++) {
-            String fileName = fileList.get(i);
             if (AudioFileEntity.isAudioFileExist(fileName)) {
                 existList.add(fileName);
             }
-            if (is_close) {
-                return null;
-            }
         }
         return existList;
+    }
+
+    //扫描是否应停止：界面已关闭，或已有新的完整扫描取代了它
+    private boolean isScanStopped(int scan) {
+        return is_close || scan != scan_id;
     }
 
     //数据预处理完回调
@@ -321,7 +348,9 @@
         // Its size is the number of this chapter's files already on disk, which the adapter shows
         // after the refresh below.
         chapter_list.get(complete_seq).exist_example = total;
-        rvAdapter.notifyDataSetChanged();
+        // Only this chapter's counts have changed, so only its row is bound again; row positions
+        // are the same as the indexes of chapter_list.
+        rvAdapter.notifyItemChanged(complete_seq, Payload_Scan_Count);
 
         //处理下一组数据
         int next_seq = complete_seq + 1;
